In the Mine tab's view model, the choice between the "no voice" and "has voice" titles is buried in the middle of one long nested call, and the two play button drawables each spell out the same application-context lookup. Make it obvious which resource is used in which case, so these texts and icons are safer to change. Behaviour and public functions must stay the same.

Today the last statement of `loadData()` does four jobs at once. It checks `user?.record == null`, picks one of two string resources, resolves that resource through `Utils.getApp().getString(...)`, and stores the result in `mineTitle`. The condition sits inside the argument of a call that is itself an argument, so the only decision on the line is the hardest part to see. The check is also phrased around absence, which means the ordinary case of a user who has a voice comes last, in the `else` branch. In the companion object, `getDrawablePlayOpen()` and `getDrawablePlayClose()` repeat the full `ContextCompat.getDrawable(Utils.getApp(), ...)` call and differ only in the mipmap at the far end of the line.

I move the title choice into a private function, `updateMineTitle`, which takes a Boolean named `hasVoice`. `loadData()` then reads as two steps: give the user to the header, then update the title. Inside the function, a block-style `if` yields a resource id, and a single `getString` call follows it. For the drawables, a private `getAppDrawable` holds the lookup, and each public function names only its icon. I annotate its parameter with `@DrawableRes`, because a plain `Int` would let lint accept any number there. This needs one import from the support annotations, which probably already reach the module through the support library that provides `ContextCompat`.

I considered a shared helper for strings as well, but there is only one string lookup here, so it would add indirection without removing any repetition. I also leave the names and return types of the two drawable functions alone, since other code probably calls them. The title must still go through the existing `mineTitle` field, because the generated `ContentViewMineBinding` reads it through `getMineTitle()` and a replacement object would break that binding.

The condition is inverted, so the branches have to swap with it. With no session user, `user?.record` is null. The present line then picks `R.string.mine_voice_none`; under the new lines `hasVoice` is false and the same string is chosen. A user whose `record` is null gives the same result. For a user with a non-null `record`, both forms pick `R.string.mine_voice_title`. Only null counts as having no voice, so a record object with empty contents still gets the `mine_voice_title` text, as it does now. `getDrawablePlayOpen()` still resolves `R.mipmap.mine_ic_voice_playing`, and `getDrawablePlayClose()` still resolves `R.mipmap.mine_ic_voice_play`. Both remain nullable.

The order inside `loadData()` also stays: `headerViewModel.setData(user)` runs before the title is set. A test should pin down the title for three inputs, namely no user, a user without a record and a user with one, because a swapped branch is the one realistic mistake here. It is also worth asserting that the open and close functions each resolve their own icon, since those two resource names are easy to confuse.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.melrovo.liaoya.R
@@ -45,7 +46,19 @@
     fun loadData() {
         val user = getLoginSession()?.user
         headerViewModel.setData(user)
-        mineTitle.set(Utils.getApp().getString(if (user?.record == null) R.string.mine_voice_none else R.string.mine_voice_title))
+        updateMineTitle(hasVoice = user?.record != null)
+    }
+
+    /**
+     * The title tells whether the user has a voice on the card.
+     */
+    private fun updateMineTitle(hasVoice: Boolean) {
+        val titleRes = if (hasVoice) {
+            R.string.mine_voice_title
+        } else {
+            R.string.mine_voice_none
+        }
+        mineTitle.set(Utils.getApp().getString(titleRes))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,8 +81,12 @@
         /**
          * Shown on the play button while the voice plays.
          */
-        fun getDrawablePlayOpen(): Drawable? = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.mine_ic_voice_playing)
+        fun getDrawablePlayOpen(): Drawable? = getAppDrawable(R.mipmap.mine_ic_voice_playing)
 
-        fun getDrawablePlayClose(): Drawable? = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.mine_ic_voice_play)
+        fun getDrawablePlayClose(): Drawable? = getAppDrawable(R.mipmap.mine_ic_voice_play)
+
+        private fun getAppDrawable(@DrawableRes resId: Int): Drawable? {
+            return ContextCompat.getDrawable(Utils.getApp(), resId)
+        }
     }
 }
